The handler for the configured app decides too crudely which scanned codes are its own. A web link to some unrelated site is claimed as soon as a configured entry turns up in its query or fragment. An entry written with capitals never matches, a blank one can claim every code, and capital letters in a code may be missed under some phone languages. Claim a web link only for what stands before its query, unless the entry itself is about query content. Ignore case and stray outer spaces, and let blank entries match nothing. Other texts are still searched whole.

The whole decision rests on one test inside the loop: the decoded text is lowercased and asked whether it contains the configured entry. The first hit sets the type to 8025 and claims the code. That test knows nothing about what kind of text it is looking at, and it treats the two sides unequally, since the code is lowercased and the entry is not.

The most visible consequence concerns links that merely mention an entry. Take an entry of dining.example and a code reading https://news.example/read?from=dining.example. Under the present lines the lowercased text contains the entry, so checkHandler returns true and a link to a news page is treated as one for the app. What I want is for the question to be put to https://news.example/read, which does not contain the entry, so the answer becomes false. A code such as https://pay.dining.example/t/42?s=1 still matches, because the entry stands before the question mark.

The second weakness is case. An entry stored as Dining.example can never match, because it is compared with text that has no capitals left. There is a subtler half on the code side: toLowerCase without an argument follows the phone's language. With Turkish set, HTTPS://PAY.DINING.EXAMPLE/T/42 has each capital I turned into a dotless letter, so dining.example is not found, although the same code matches on an English phone. Codes printed entirely in capitals are common enough for this to matter. Lowercasing both sides with Locale.ROOT gives one answer everywhere, and both of these cases then match.

The third is the blank entry. Every string contains the empty string, so a single empty entry in the list makes the handler claim everything it is asked about. The check above the loop rejects only a null or empty list, not a list holding an empty entry. An entry that is a single space behaves almost as badly, claiming any text with a space in it. I trim each entry and let one with nothing left match no code. Trimming also rescues an entry with a stray space at either end, which today would hardly ever be found.

For the link part I considered parsing the text with Uri, which the class already uses for the intent, and comparing hosts. I decide against that. The entries are plain fragments matched by containment, and nothing says they are bare hosts; some probably include a path or a scheme, and a host comparison would silently drop them. Cutting the link at the first question mark or hash keeps scheme, host and path available, so any such entry goes on matching links as before. The price is that an entry appearing in the path of another site still counts, which I accept as the smaller risk.

An entry may also be aimed at the query on purpose, for instance channel=dining. If I searched only the shortened link, that entry would stop working. So an entry that contains a question mark, hash, ampersand or equals sign is looked for in the whole code, exactly where it is looked for now. This costs a small scan over the entry and saves anyone from having to rewrite their configuration.

Only texts beginning with http:// or https:// after trimming and lowercasing are shortened. A plain text, a custom scheme, or a sentence with a link in the middle is still searched in full, because I have no reliable notion of where its address would end. One case does change on purpose: a redirecting link that has the entry only inside a parameter is no longer claimed. It then probably falls to whichever handler deals with ordinary links, though the order in which handlers are asked still has to be checked.

Nothing else needs to move. The handler is built with a context and a rule and put into a map of handlers under its own flag, and neither the constructor nor the signature of checkHandler changes. The type value stays 8025. I prepare the lowercased code and its shortened form just before the loop, after the empty list has been turned away, so they are computed once per check and not at all when there is nothing to compare. The comment at the top of the file describes the old containment rule and has to describe the new one.

Tests should pin down the two sides of the query rule: the news link above is refused, the pay link is accepted, and channel=dining still finds https://news.example/?channel=dining. They should cover an entry with capitals, a code in capitals with the default locale set to Turkish, and a list holding only an empty string and a space, which must claim nothing. A plain sentence containing a question mark before the entry should still match, as should a link whose fragment follows a matching host.

@@ -1,5 +1,7 @@
 /*
- * Matches codes whose lowercased text contains a configured meituan entry and builds an intent
+ * Matches codes that contain a configured entry, ignoring case. In a web link only the part before
+ * the query and fragment counts, unless the entry itself is about query content; any other text is
+ * searched whole. Blank entries match nothing. For matching codes the handler builds an intent
  * that opens them in the Meituan app. Type 8025 is set by checkHandler and copied by onHandler.
  * The link is a URL prefix from string resources followed by the UTF-8 encoded text.
  */
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class MeiTuanResultHandler extends ResultHandler {
     private int mType = 0;
@@ -26,6 +29,10 @@
      */
     private Context mContext;
     private static final String PACKAGE_NAME = "com.sankuai.meituan";
+    /**
+     * An entry with one of these characters is about the query or fragment of a link.
+     */
+    private static final String QUERY_MARKS = "?#&=";
 
     public MeiTuanResultHandler(Context context, ScanRule rule) {
         super(context, rule);
@@ -45,13 +52,56 @@
         if (meituanList == null || meituanList.size() == 0) {
             return false;
         }
+        String code = toComparable(text);
+        String address = addressOf(code);
         for (String meituan : meituanList) {
-            if (text.toLowerCase().contains(meituan)) {
+            if (carriesEntry(code, address, toComparable(meituan))) {
                 mType = 8025;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the code carries the entry. All arguments are already in comparable form.
+     */
+    private static boolean carriesEntry(String code, String address, String entry) {
+        // Every text contains the empty string, so a blank entry would claim all codes.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        return isAboutQuery(entry) ? code.contains(entry) : address.contains(entry);
+    }
+
+    private static boolean isAboutQuery(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (QUERY_MARKS.indexOf(entry.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a web link without its query and fragment, and any other text unchanged.
+     */
+    private static String addressOf(String code) {
+        if (!code.startsWith("http://") && !code.startsWith("https://")) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '?' || c == '#') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private static String toComparable(String value) {
+        // The root locale keeps the result independent of the phone's language.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
